Screens that show package names and details choose between the Thai and English text themselves and then guard against null. When the chosen language comes back empty from the server, the screen shows a blank label even though the other language has a perfectly good string. The text record should be able to hand out its main text and its sub-text for a requested language. It should fall back to the other language when the requested one is missing or blank, and never return null. Callers should also be able to ask whether a language has its own text, so they can decide how to label it.

StringData is a plain holder of six values. en and th are the main texts, sub_en and sub_th the secondary texts, and there is a value and a list of icon names. Its accessors, getEn, getTh, getSubEn and getSubTh, return whatever is stored. That can be null when a caller built the object through the six-argument constructor with nulls, or an empty string when the default constructor supplied it and the JSON key was absent. The class has no notion of "the text in the user's language". Every consumer has to rebuild that.

In the program, the package item builder does exactly this. It evaluates thai ? data.getTh() : data.getEn() and wraps the result in orEmpty. The response mapper likewise calls orEmpty on every text getter. That pattern handles null, but it does not handle the common real case where the server sends only one language, or sends whitespace for the other. A Thai-language user then sees an empty label although en holds the name. The knowledge of which two fields belong together lives in this class, so the choice of language should live here too.

I plan to add getText(boolean thai) and getSubText(boolean thai). Each returns the requested language's field when it is not blank. Otherwise it returns the other language's field, and otherwise an empty string. I take a boolean because that is how the existing caller already expresses the language choice. An enum would be neater in the abstract, but it would add a type and force a conversion at every call site for no gain with only two languages. I also add hasTextFor(boolean thai), which reports whether the requested language's own main text is present. With it, a caller can tell a genuine translation from a fallback, for example to mark the item or to log the gap, without comparing strings itself.

The shared logic goes into two private static helpers. isBlank treats null and strings that are empty after trim as missing. firstNonBlank(preferred, fallback) applies the preference order. I use String.trim and isEmpty from the standard library rather than pulling in android.text.TextUtils, which would only cover the empty case and would make the helpers harder to test off-device. The helpers return the stored string untrimmed when it qualifies, so a value with deliberate surrounding spaces is passed on exactly as today's getters would pass it.

An alternative the code suggests is to normalise the fields themselves, either in the constructor or by changing the defaults in the mask constructor. I reject that. The mask constructor's defaults are what Gson relies on for missing keys, and a caller builds a default with mask 63. NonNullKt builds one with en and th set to empty strings and mask 60. Rewriting stored values would change what getEn and getTh return for those callers, and it would change what writeToParcel writes. The new methods only read, so every existing getter keeps its current result.

Nothing about serialisation changes. No field is added, so Gson's mapping by SerializedName is untouched. The Parcel constructor and writeToParcel still move en, th, sub_th, sub_en, value and icons in the same order, and CREATOR is as before. An instance written by an older build still reads back the same way.

Here is an example. Take new StringData("Unlimited data", "", "", "", "", list), where the server omitted the Thai name. With the present lines, a Thai caller doing thai ? getTh() : getEn() gets "". With the new lines, getText(true) returns "Unlimited data", getText(false) also returns "Unlimited data", and hasTextFor(true) returns false while hasTextFor(false) returns true. A second example is the object NonNullKt produces for a missing record: en and th are "", and the mask 60 turns sub_th, sub_en and value into "". Here getText(true), getText(false), getSubText(true) and getSubText(false) all return "", and hasTextFor returns false for both languages. That matches what orEmpty yields today, so substituting the new call changes nothing for a fully empty record.

A few edge cases need care. Whitespace-only text such as "  " counts as missing and triggers the fallback. When both languages are whitespace the result is "", not the whitespace, so callers do not render an invisible label. getSubText falls back between sub_th and sub_en only. It never falls back to the main text, because a sub-text standing in for a title would be misleading. hasTextFor looks only at the main text, which is the one that decides whether an item is labelled at all.

Nothing else in this file has to move besides the class comment. That comment describes the record's contents and parcel behaviour, and I extend it with a sentence about language-aware lookup so it stays accurate. Callers can adopt the new methods one by one. The existing getters remain for code that needs the raw stored value, such as the response mapper, which copies each text field into a map under its own key.

A unit test should cover four things. First, the requested language wins when both are present. Second, null, empty and whitespace-only values each fall back to the other language. Third, both missing yields "" and never null. Fourth, getSubText ignores the main text. It should also check hasTextFor for each case, and confirm that getEn and getTh still return the raw stored values, including null, for an instance built through the six-argument constructor with nulls.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Parcelable text record holding English and Thai strings, their sub-texts, a value
  * and a list of icon names. Gson fills the annotated fields by JSON key. writeToParcel and the
  * Parcel constructor move the same six fields in the same fixed order, so an instance can be
- * passed between Android components.
+ * passed between Android components. Callers can also ask for the main text or the sub-text in a
+ * chosen language; a blank choice falls back to the other language and the result is never null.
  */
 package com.braravia.common.module.profile.network.model.reponse.sub;
 
@@ -88,6 +89,22 @@
         return this.en;
     }
 
+    /**
+     * Returns the main text in the requested language. When that language is null or blank the
+     * other language is used instead, and an empty string is returned when both are missing.
+     */
+    public final String getText(boolean thai) {
+        return thai ? firstNonBlank(this.th, this.en) : firstNonBlank(this.en, this.th);
+    }
+
+    /**
+     * Tells whether the requested language has its own main text, as opposed to one that
+     * getText would only supply by falling back to the other language.
+     */
+    public final boolean hasTextFor(boolean thai) {
+        return !isBlank(thai ? this.th : this.en);
+    }
+
     public final List<String> getIcons() {
         return this.icons;
     }
@@ -100,12 +117,37 @@
         return this.sub_th;
     }
 
+    /**
+     * Returns the sub-text in the requested language, falling back to the other language's
+     * sub-text when it is null or blank. It never falls back to the main text and never returns
+     * null.
+     */
+    public final String getSubText(boolean thai) {
+        return thai ? firstNonBlank(this.sub_th, this.sub_en) : firstNonBlank(this.sub_en, this.sub_th);
+    }
+
     public final String getTh() {
         return this.th;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns preferred as stored when present, otherwise fallback, otherwise an empty string
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
